LicensingXdmService reads every XDM connection setting from the configuration profile when it is initialized: the XCAP authentication method, whether the X3GPP Intended identity is used, and the local address to bind to. A caller that shares one profile across devices or network setups cannot adjust these per instance. The only way today is to edit the configuration file or keep near-duplicate profiles. Callers should be able to override these three settings on a service instance before initializing it. Anything not overridden keeps coming from the profile, and the root XCAP URI stays profile-only.

Right now `initialize(sipServiceUserName, xcapUser, xcapPassword)` takes the caller's credentials and reads everything else from `configProfile.getXdm()`. The values are the root XCAP URI, the auth type, the X3GPP Intended identity flag and the local binding. The first three are logged with a "Read from configuration file" message, the local binding with "Using local binding", and each is then handed to `super.initialize`. The instance keeps these values in private fields, but nothing outside the method can influence them. The profile is the single source of truth.

That is fine when one process runs one profile on one machine. It gets awkward when the same profile id is used in setups that differ in only one detail. A multi-homed device needs to bind to a particular interface. A deployment needs a different XCAP auth method. A network does or does not expect the X3GPP Intended identity header. The caller knows these things at runtime, but its only options are to rewrite the configuration file or to keep a separate profile for each variation.

I want three per-instance overrides, one for each of those settings. Each is set before `initialize` is called. When an override is set, it replaces the profile value. When it is not set, the existing behaviour is unchanged. I also want a way to drop all overrides at once, so one instance can go back to pure profile values without being rebuilt.

The root XCAP URI stays out of this on purpose. It identifies the server the profile belongs to. Changing the server is a different concern from tuning how this client connects to it, so it remains profile-only. I say so in the `initialize` javadoc.

The code suggests other designs. One is an `initialize` overload that takes all the extra values as parameters. That would force callers to supply every value even when they only care about one, and the parameter list would grow each time another setting became overridable. Another is a constructor that takes a `Profile` object the caller has already modified. That would mean mutating or copying an XmlBeans profile bean that other code probably shares through `ConfigurationManager`, which is riskier than keeping the overrides on this service. Setters that store nullable override fields are the least intrusive choice. The existing three-argument `initialize`, which `LicCheckManager` calls, keeps its signature and its behaviour.

I store each override as a nullable field: `xcapAuthTypeOverride` and `localBindingOverride` as String, and `useX3gppIntendedIdentityOverride` as Boolean, because the flag needs a third "not set" state. Null always means "take the profile value". For the two string overrides, I pass the input through a small private `normalizeOverride` helper. It trims the value and turns a blank result into null. That way a caller who copies an empty text field into the setter does not end up with a blank auth method or a blank bind address reaching the base class.

One consequence of treating blank as "unset" is that an override cannot force "no local binding" when the profile defines one. I accept that limit. The comment on the local binding read says null means the base class keeps its default host configuration. Offering a separate "force none" state would add a fourth meaning to the field, and nothing in this class needs it yet. A caller that really needs no binding can still use a profile without one.

Inside `initialize`, each of the three reads becomes a branch. If the override is non-null, the field takes the override and a debug line says the value is overridden. Otherwise the field is read from `configProfile.getXdm()` exactly as today, with the same message text as today. Anyone grepping logs for those messages still finds them when no override is in play. For the Boolean, the override is unboxed with `booleanValue()` only inside the non-null branch, so there is no risk of a NullPointerException from unboxing.

Here is one example. Suppose the profile says the X3GPP Intended identity is used, and the caller does nothing new. Today `useX3gppIntendedIdentity` is true, the log line reads "Read from configuration file use of X3GPP Intended identity: true", and `super.initialize` receives true. With the new code and no override, all three things are the same. Now suppose the caller calls `setUseX3gppIntendedIdentityOverride(Boolean.FALSE)` first. The field becomes false, the log says "Using overridden use of X3GPP Intended identity: false", and `super.initialize` receives false. The root URI and the other two settings still come from the profile.

A second example covers normalization. If a caller passes a binding string with leading and trailing spaces to `setLocalBindingOverride`, the stored override is the trimmed string, and that is what reaches `super.initialize`. If the caller passes only whitespace, the override becomes null, so `localBinding` is read from the profile as before. That may itself be null, in which case the existing comment still holds: no local address is bound.

Timing matters. The overrides are read only inside `initialize`, so a setter called afterwards has no effect on the XdmURI the base class has already built. The setter javadoc says the value takes effect the next time `initialize` is called. I won't make the setters throw after initialization. The class has no initialized flag today, and adding that state would be a separate change. Re-initializing after `dispose` is probably supported by the base class, but I'm not relying on that here. I only document the ordering.

Nothing else in the class has to change. `retrieveLicenseDocument` and the parsing helper do not look at these settings directly. They depend on the base class state that `super.initialize` sets up from whatever values are passed in. The comment above `super.initialize` about running before any retrieve call stays accurate. The constructor and `getConfigurationProfile` are untouched. The profile getter still returns the unmodified profile, which is correct, because the overrides live on the service and not in the profile.

A test should check four things. First, with no overrides, `initialize` passes the profile's auth type, flag and binding through unchanged. Second, each override on its own replaces only its own setting. Third, a blank or whitespace-only string override falls back to the profile value. Fourth, `clearOverrides` followed by `initialize` goes back to the profile values. The Boolean override should be tested with both TRUE and FALSE against a profile that says the opposite, so a test cannot pass just because the profile happens to agree.

@@ -22,6 +22,14 @@
   private String xcapAuthType;
   private boolean useX3gppIntendedIdentity;
 	private String localBinding;
+
+	/**
+	 * Per-instance overrides of the XDM settings from the configuration profile.
+	 * A null value means the value from the profile is used.
+	 */
+	private String xcapAuthTypeOverride;
+	private Boolean useX3gppIntendedIdentityOverride;
+	private String localBindingOverride;
 
 	/**
 	 * Initialized service from a configuration file
@@ -43,7 +51,55 @@
 	}
 
 	/**
-	 * Initialize the service with values from a configuration file
+	 * Override the XCAP authentication method of the configuration profile.
+	 * Takes effect the next time initialize is called.
+	 * 
+	 * @param authType
+	 *          - the method to use, or null or blank to use the profile value
+	 */
+	public void setXcapAuthTypeOverride(String authType) {
+		xcapAuthTypeOverride = normalizeOverride(authType);
+	}
+
+	/**
+	 * Override the use of the X3GPP Intended identity of the configuration
+	 * profile. Takes effect the next time initialize is called.
+	 * 
+	 * @param useIntendedIdentity
+	 *          - TRUE or FALSE to force the setting, or null to use the profile
+	 *          value
+	 */
+	public void setUseX3gppIntendedIdentityOverride(Boolean useIntendedIdentity) {
+		useX3gppIntendedIdentityOverride = useIntendedIdentity;
+	}
+
+	/**
+	 * Override the local binding of the configuration profile. Takes effect the
+	 * next time initialize is called.
+	 * 
+	 * @param binding
+	 *          - the local binding to use, or null or blank to use the profile
+	 *          value
+	 */
+	public void setLocalBindingOverride(String binding) {
+		localBindingOverride = normalizeOverride(binding);
+	}
+
+	/**
+	 * Drop all overrides so that the next initialize reads every XDM setting
+	 * from the configuration profile again.
+	 */
+	public void clearOverrides() {
+		xcapAuthTypeOverride = null;
+		useX3gppIntendedIdentityOverride = null;
+		localBindingOverride = null;
+	}
+
+	/**
+	 * Initialize the service with values from a configuration file, except for
+	 * the settings overridden on this instance (XCAP auth method, X3GPP Intended
+	 * identity and local binding). The root XCAP URI always comes from the
+	 * configuration file.
 	 * 
 	 * @param sipServiceUserName
 	 * @param xcapUser
@@ -57,20 +113,37 @@
 		logger.debug("Read from configuration file root XCAP URI: "
 				+ rootXcapUri);
 		// XCAP authentication method
-		xcapAuthType = configProfile.getXdm().getXcapAuthType();
-		logger.debug("Read from configuration file XCAP auth method: "
-				+ xcapAuthType);
+		if (xcapAuthTypeOverride != null) {
+			xcapAuthType = xcapAuthTypeOverride;
+			logger.debug("Using overridden XCAP auth method: " + xcapAuthType);
+		} else {
+			xcapAuthType = configProfile.getXdm().getXcapAuthType();
+			logger.debug("Read from configuration file XCAP auth method: "
+					+ xcapAuthType);
+		}
 		// Use X3GPP Intended identity
-		useX3gppIntendedIdentity = configProfile.getXdm()
-				.getUseX3gppIntendedIdentity();
-		logger.debug("Read from configuration file use of X3GPP Intended identity: "
-				+ useX3gppIntendedIdentity);
+		if (useX3gppIntendedIdentityOverride != null) {
+			useX3gppIntendedIdentity = useX3gppIntendedIdentityOverride
+					.booleanValue();
+			logger.debug("Using overridden use of X3GPP Intended identity: "
+					+ useX3gppIntendedIdentity);
+		} else {
+			useX3gppIntendedIdentity = configProfile.getXdm()
+					.getUseX3gppIntendedIdentity();
+			logger.debug("Read from configuration file use of X3GPP Intended identity: "
+					+ useX3gppIntendedIdentity);
+		}
 		
 		// May be null, in which case the base class keeps its default host configuration and binds
 		// no local address.
-		localBinding = configProfile.getXdm().getLocalBinding();
-		logger.debug("Using local binding: "
-				+ localBinding);
+		if (localBindingOverride != null) {
+			localBinding = localBindingOverride;
+			logger.debug("Using overridden local binding: " + localBinding);
+		} else {
+			localBinding = configProfile.getXdm().getLocalBinding();
+			logger.debug("Using local binding: "
+					+ localBinding);
+		}
 
 		// Must run before any retrieve call, since every request clones the XdmURI built by the
 		// base initialize.
@@ -140,4 +213,15 @@
 		return doc;
 	}
 
+	/**
+	 * Trim an override value; a null or blank value means "no override".
+	 */
+	private static String normalizeOverride(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
